Removing an active filter should refresh the filters only when something was really removed. Today, a filter kind that the removal action has no branch for is not recorded, tracked or cleared, yet the filters still reload, so the failed removal looks like a finished one and costs a pointless refresh. Such a filter should leave the model untouched. For the kinds that carry an id and name, the model should also be told about the very filter that was passed in, not a lookalike. Supported filters keep their markers, their clearing and the present order of steps.

The action takes one PossibleActiveFilter and a FilterViewModel, and its invoke picks a branch by the kind of filter. Each branch does three things in a fixed order: it calls dropActiveFilter, it calls trackFilterChange with a marker, and it clears the value on the model. After the when, outside every branch, sits a single reloadFilters call. That last position is where the trouble comes from, because it runs whether or not any branch did.

The comment above the when already admits this. The when is a statement, so a new subtype does not force a branch, and an unmatched one skips straight to the reload with nothing cleared. I read that as a description of a defect, not of a wish. A reload is meant to follow a change in the criteria, and here it can follow no change at all, while the filter the user wanted gone is still in force.

Take a filter of some new kind that has no branch. Under the present lines, dropActiveFilter is not called, trackFilterChange is not called, no remove or clear method is called, and reloadFilters is called once. The outcome is a refresh against the same criteria. Under the new lines the same filter matches nothing, the when ends, and invoke returns with zero calls on the model. The removal still does not happen, but nothing pretends that it did.

There is a second, smaller flaw in the same three steps. The seven branches whose filters carry an id build a fresh instance from filter.id and filter.name and hand that to dropActiveFilter. The model is therefore told about a lookalike. If a subtype compares by identity, or ever gains another field, the lookalike no longer equals the filter that was passed. The subtypes are probably data classes, so this is likely harmless today, but it rests on something this class has no reason to assume.

Both flaws come from the same cause: the sequence of a removal is spelled out nineteen times, and its final step lives apart from the rest. So I want one private helper, removeFilter, that owns the whole sequence. It drops the filter held by the action, tracks with the marker it is given, runs the clearing step it is given, and reloads. A branch then says only which marker applies and how its value is cleared. The reload cannot run without a removal, because both sit in the same body.

The obvious smaller fix is an else branch that returns early. It would stop the stray reload, but it leaves the reload separated from the removal and does nothing about the rebuilt filters. It also adds a branch that could be reported as redundant if the compiler already considers the when complete. Keeping the when as a statement without an else leaves its relation to the compiler exactly as it is now.

Another route is to turn the when into an expression so that a missing branch fails to compile. That is attractive in principle, but it depends on PossibleActiveFilter being sealed and on every subtype already having a branch here, and both would have to be checked first. It would also turn a behaviour fix into a build-time rule for whoever adds the next filter. I prefer the change that is safe whatever the hierarchy looks like, and the stricter rule can still come later.

The helper is a suspend inline function. Invoke is itself a suspend function, and some of the model methods probably suspend or may do so one day. With the modifier on the helper, its own calls to the model are fine in either case, and because the function is inline, the clearing block runs in the caller's suspend context too. The worst outcome is a hint that the modifier is not needed. A plain helper with an ordinary function parameter would not compile if any of the clearing methods suspended.

Inside the block, branches such as the one for amenities still read filter.id. That works because filter is a private val, so the type check made by the is condition holds within the block as well. In the helper, filter has its declared type, PossibleActiveFilter. The present code already passes many different subtypes to dropActiveFilter, so it almost certainly accepts the common type, though this is worth confirming when it is compiled.

For a supported filter the visible sequence stays the same. Consider a PropertyTypeActive with an id of 12 and the name Villa. Today the model gets dropActiveFilter with a new PropertyTypeActive holding 12 and Villa, then trackFilterChange with ActiveFilters and PropertyTypes, then removePropertyType with 12, then reloadFilters. Afterwards the calls, their order and their values are the same, except that dropActiveFilter receives the original object. For RatingActive the singleton itself is passed as before, followed by the Rating marker, clearRating and one reload.

I deliberately leave the markers alone. The price bucket and the price range both report MaxPrice, so their events cannot be told apart, and the comment in the bucket branch says so. Changing that would alter what the tracking receives and would need a marker that may not exist. The bookings and cancellation branches likewise keep their differently named markers and clear methods, together with the comments that explain them.

Several comments become false and have to move with the behaviour: the header that says every path ends in a reload, the description of the order in invoke, the remark about unmatched subtypes, the one about building a fresh instance, and the one about passing the singleton to dropActiveFilter. The constructor and invoke keep their signatures. The view model launches this action in its own scope with an event and itself, and that line needs no change.

A test should record the calls on a mocked model. For one filter with an id and one without, it should expect drop, track, clear and reload in that order, each exactly once, and for the former it should assert that the dropped filter is the same instance, not merely an equal one. For an unsupported kind it should expect no interaction at all. If the hierarchy is sealed, that last case probably needs a mocked PossibleActiveFilter, since no real subtype may be left over to use.

@@ -3,7 +3,7 @@
  * a CoroutineScope. The runtime subtype of the PossibleActiveFilter picks the branch. Subtypes
  * with an id and name remove one entry by that id, while the object subtypes reset a whole setting
  * through a parameterless clear call. Each branch pairs its filter with its own MarkerType for
- * tracking, and every path then ends in one reloadFilters call on the same model.
+ * tracking and ends in one reloadFilters call. A filter without a branch leaves the model alone.
  */
 package com.brarivia.brarivia.ui.filter.viewmodel
 
@@ -19,129 +19,96 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Each branch runs in the same order: record which filter is being cleared, send the tracking
-     * event, then clear the value. reloadFilters runs once, after the when, whatever branch
-     * matched.
+     * event, clear the value, then reload. removeFilter holds that order, so the reload only runs
+     * for a filter that matched a branch.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         // The when is used as a statement, so adding a new PossibleActiveFilter subtype does not
-        // force a branch here. An unmatched subtype would skip straight to reloadFilters with
-        // nothing cleared.
+        // force a branch here. An unmatched subtype falls through without any call on the model,
+        // so nothing is reloaded when nothing was cleared.
         when (filter) {
-            is PossibleActiveFilter.AmenitiesActive -> {
-                // A fresh instance is built from id and name instead of passing filter itself, so
-                // only those two fields reach dropActiveFilter.
-                model.dropActiveFilter(PossibleActiveFilter.AmenitiesActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.Amenities)
+            is PossibleActiveFilter.AmenitiesActive -> removeFilter(MarkerType.Amenities) {
                 // Removal goes by id alone; the name only travels with the filter handed to
                 // dropActiveFilter.
                 model.removeAmenity(filter.id)
             }
-            is PossibleActiveFilter.PriceBucketActive -> {
+            is PossibleActiveFilter.PriceBucketActive -> removeFilter(MarkerType.MaxPrice) {
                 // The price-bucket filter reports MarkerType.MaxPrice, the same marker the
                 // PriceActive branch uses, so the tracking event alone does not tell these two
                 // removals apart.
-                model.dropActiveFilter(PossibleActiveFilter.PriceBucketActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.MaxPrice)
                 model.removePriceBucket(filter.id)
             }
-            is PossibleActiveFilter.PaymentMethodActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.PaymentMethodActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.PaymentMethods)
+            is PossibleActiveFilter.PaymentMethodActive -> removeFilter(MarkerType.PaymentMethods) {
                 model.removePaymentMethod(filter.id)
             }
-            is PossibleActiveFilter.PropertyTypeActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.PropertyTypeActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.PropertyTypes)
+            is PossibleActiveFilter.PropertyTypeActive -> removeFilter(MarkerType.PropertyTypes) {
                 model.removePropertyType(filter.id)
             }
-            is PossibleActiveFilter.PropertyViewActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.PropertyViewActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.PropertyViews)
+            is PossibleActiveFilter.PropertyViewActive -> removeFilter(MarkerType.PropertyViews) {
                 model.removePropertyView(filter.id)
             }
-            is PossibleActiveFilter.RegionIdActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.RegionIdActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.RegionsIds)
+            is PossibleActiveFilter.RegionIdActive -> removeFilter(MarkerType.RegionsIds) {
                 // Regions and ski regions have separate subtypes, markers and remove methods, and
                 // each branch calls only its own remove method.
                 model.removeRegion(filter.id)
             }
-            is PossibleActiveFilter.SkiRegionIdActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.SkiRegionIdActive(filter.id, filter.name))
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.SkiRegionsIds)
+            is PossibleActiveFilter.SkiRegionIdActive -> removeFilter(MarkerType.SkiRegionsIds) {
                 model.removeSkiRegion(filter.id)
             }
-            is PossibleActiveFilter.BathRoomActive -> {
-                // From here on the subtypes carry no id. The same singleton value is passed to
-                // dropActiveFilter, and the setting is reset with a clear call instead of a
-                // removal by id.
-                model.dropActiveFilter(PossibleActiveFilter.BathRoomActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.Bathrooms)
+            is PossibleActiveFilter.BathRoomActive -> removeFilter(MarkerType.Bathrooms) {
+                // From here on the subtypes carry no id, so the setting is reset with a clear call
+                // instead of a removal by id.
                 model.clearBathRooms()
             }
-            is PossibleActiveFilter.BedRoomActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.BedRoomActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.Bedrooms)
+            is PossibleActiveFilter.BedRoomActive -> removeFilter(MarkerType.Bedrooms) {
                 model.clearBedRooms()
             }
-            is PossibleActiveFilter.PriceActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.PriceActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.MaxPrice)
+            is PossibleActiveFilter.PriceActive -> removeFilter(MarkerType.MaxPrice) {
                 model.clearPriceRange()
             }
-            is PossibleActiveFilter.RatingActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.RatingActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.Rating)
+            is PossibleActiveFilter.RatingActive -> removeFilter(MarkerType.Rating) {
                 model.clearRating()
             }
-            is PossibleActiveFilter.WithoutRatingActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.WithoutRatingActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.WithoutRating)
+            is PossibleActiveFilter.WithoutRatingActive -> removeFilter(MarkerType.WithoutRating) {
                 model.clearWithoutRating()
             }
-            is PossibleActiveFilter.BookOnBrariviaActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.BookOnBrariviaActive)
+            is PossibleActiveFilter.BookOnBrariviaActive -> removeFilter(MarkerType.OnlyExpressBooking) {
                 // BookOnBrariviaActive is tracked and cleared under the express-booking names,
                 // MarkerType.OnlyExpressBooking and clearOnlyExpressBooking.
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.OnlyExpressBooking)
                 model.clearOnlyExpressBooking()
             }
 
-            is PossibleActiveFilter.FreeCancellationActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.FreeCancellationActive)
+            is PossibleActiveFilter.FreeCancellationActive -> removeFilter(MarkerType.OnlyCancellable) {
                 // FreeCancellationActive likewise maps to the OnlyCancellable marker and the
                 // clearOnlyCancellable call.
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.OnlyCancellable)
                 model.clearOnlyCancellable()
             }
             // These branches match by equality with the object instead of with is. For a singleton
             // object both forms select the same value.
-            PossibleActiveFilter.ToBeachActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.ToBeachActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.ToBeach)
+            PossibleActiveFilter.ToBeachActive -> removeFilter(MarkerType.ToBeach) {
                 model.clearToBeach()
             }
-            PossibleActiveFilter.ToCityCenterActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.ToCityCenterActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.ToCityCenter)
+            PossibleActiveFilter.ToCityCenterActive -> removeFilter(MarkerType.ToCityCenter) {
                 model.clearToCityCenter()
             }
-            PossibleActiveFilter.ToCoastActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.ToCoastActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.ToCoast)
+            PossibleActiveFilter.ToCoastActive -> removeFilter(MarkerType.ToCoast) {
                 model.clearToCoast()
             }
-            PossibleActiveFilter.ToLakeActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.ToLakeActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.ToLake)
+            PossibleActiveFilter.ToLakeActive -> removeFilter(MarkerType.ToLake) {
                 model.clearToLake()
             }
-            PossibleActiveFilter.ToSkiAreaActive -> {
-                model.dropActiveFilter(PossibleActiveFilter.ToSkiAreaActive)
-                model.trackFilterChange(ActionType.ActiveFilters, MarkerType.ToSkiArea)
+            PossibleActiveFilter.ToSkiAreaActive -> removeFilter(MarkerType.ToSkiArea) {
                 model.clearToSkiArea()
             }
         }
+    }
+
+    // One complete removal. filter itself is handed to dropActiveFilter, and the reload sits next
+    // to the clearing so that neither runs without the other.
+    private suspend inline fun removeFilter(marker: MarkerType, clearValue: () -> Unit) {
+        model.dropActiveFilter(filter)
+        model.trackFilterChange(ActionType.ActiveFilters, marker)
+        clearValue()
         model.reloadFilters()
     }
 }
